A Hilt test that wants a fake for one remote API, ProvisioningService or ThreatDetectionApi3, has to replace all of ProvisioningModule and declare every other binding in it again. Each of the two Retrofit interfaces should be replaceable in a test without touching any other binding. The app's object graph must stay as it is, and code that calls the methods of a ProvisioningModule instance must keep working unchanged. A test that already replaces the whole module will have to replace the two API bindings separately, and that is acceptable.

ProvisioningModule is one Hilt module installed in SingletonComponent, and it holds two kinds of binding. provideProvisioningService and provideThreatDetectionApi3 call retrofit.create and so lead to the network. The rest wrap those interfaces or, as the file header says, build local objects from the stores and Moshi. In a test the first kind is what one wants to fake, and the second kind is what one wants to keep real.

Hilt replaces bindings by module, not by method. Both TestInstallIn and UninstallModules take module classes, so the smallest thing a test can remove today is ProvisioningModule as a whole. Simply adding a fake beside it does not work either, because Dagger rejects two bindings for the same type. The cause of the awkwardness is therefore where the two Retrofit bindings live, not how they are written.

I want each Retrofit interface bound in a small module of its own: ProvisioningApiModule for ProvisioningService and ThreatDetectionApiModule for ThreatDetectionApi3. Both are installed in SingletonComponent, just as ProvisioningModule is, so the production component finds the same types in the same place. The bindings carry no scope annotation today, and I keep it that way, so Dagger still calls retrofit.create for each request. Adding a scope would be a separate decision about object lifetime and does not belong here.

The wrappers stay in ProvisioningModule. ProvisioningService3 takes a ProvisioningService and ThreatDetectionService takes a ThreatDetectionApi3, so both pick up a fake through their parameter without further work. Moving them along with the interfaces would force a test to rebuild the wrapper by hand each time it fakes the interface, which is a smaller version of the same problem. One module for both interfaces would be shorter, but then faking the provisioning API would again mean redeclaring the threat detection one.

The instance methods need care. ProvisioningServiceProvider calls module.resolveProvisioningService, and ThreatDetectionApi3Provider calls module.resolveThreatDetectionApi3, each on a ProvisioningModule it holds. Those methods delegate to provideProvisioningService and provideThreatDetectionApi3, so I keep all four with their present signatures. The two provide methods lose only their @Provides annotation and forward to the new modules. If the annotation stayed, the component would see ProvisioningService and ThreatDetectionApi3 bound twice and the build would fail, so the comment on provideProvisioningService should warn the next person about that.

I make the new modules Kotlin objects rather than classes. They have no state, Dagger accepts @Provides functions in an object without needing an instance, and the forwarding methods can call them directly. That leaves exactly one retrofit.create call per interface, so the helper and the binding cannot drift apart. Both objects fit in this file, next to the module they were split from. Their names are probably free in app.payment, but that still has to be checked.

Take a test that supplies a fake ProvisioningService. Under the present lines it names ProvisioningModule as replaced, and then ThreatDetectionApi3, ThreatDetectionService and ProvisioningService3 have no binding until the test declares them too. Under the new lines it names ProvisioningApiModule, binds the fake, and provideProvisioningService3 receives that fake, while ThreatDetectionApi3 still comes from retrofit.create. For ordinary code nothing differs: resolveProvisioningService(retrofit) returns the result of retrofit.create(ProvisioningService::class.java) before and after, only with one more method call in between.

One group does notice the difference. A test that already replaces ProvisioningModule and declares its own ProvisioningService or ThreatDetectionApi3 will meet the newly installed modules and fail at build time with a duplicate binding. The remedy is to name the matching API module as replaced as well, or to name it instead of ProvisioningModule if the fake was the only purpose of that replacement. I accept this because the failure happens at compile time and affects tests only, but any existing test modules should be checked for it. Some comments also stop being true: the ones on the two wrappers say that the Retrofit binding is above, and the file header should explain why the interfaces are bound separately.

Tests should pin down the split itself. One Hilt test replaces only ProvisioningApiModule with a fake and checks that an injected ProvisioningService is that fake, while ProvisioningService3 and ThreatDetectionService can still be injected. A second does the same with ThreatDetectionApiModule. A plain unit test can build a Retrofit instance with any valid base URL, call resolveProvisioningService and resolveThreatDetectionApi3 on a new ProvisioningModule, and check that each returns an implementation of its interface. Compiling the production component already proves that no binding is missing or duplicated.

@@ -1,7 +1,9 @@
 /*
  * Tells Hilt how to build the provisioning and threat detection objects for the app-wide singleton
  * component. Retrofit yields the service interfaces, which feed the wrapper services, while the
- * stores and Moshi feed the cache reader, the session and the storage context.
+ * stores and Moshi feed the cache reader, the session and the storage context. The two service
+ * interfaces are bound in small modules of their own at the end of this file, because Hilt tests
+ * replace bindings module by module: a test can fake one remote API and keep everything else.
  */
 package app.payment
 
@@ -16,12 +18,12 @@
 @Module
 class ProvisioningModule {
     /**
-     * Retrofit.create generates the interface implementation; with no scope annotation, Dagger
-     * calls this again for each request.
+     * Plain helper for code that holds a module instance. The Dagger binding itself is
+     * [ProvisioningApiModule.provideProvisioningService]; annotating this one with @Provides as
+     * well would bind ProvisioningService twice.
      */
-    @Provides
     fun provideProvisioningService(retrofit: Retrofit): ProvisioningService =
-        retrofit.create(ProvisioningService::class.java)
+        ProvisioningApiModule.provideProvisioningService(retrofit)
 
     /** [provideProvisioningService] under the name ProvisioningServiceProvider calls it by. */
     fun resolveProvisioningService(retrofit: Retrofit): ProvisioningService =
@@ -44,7 +46,7 @@
 
     /**
      * Because this depends on ProvisioningService, building ProvisioningService3 also triggers the
-     * Retrofit binding above.
+     * binding in [ProvisioningApiModule], or the one a test installs in its place.
      */
     @Provides
     fun provideProvisioningService3(service: ProvisioningService): ProvisioningService3 =
@@ -70,18 +72,50 @@
     ): StorageContext =
         StorageContext(encryptedPrefs, moshi)
 
-    @Provides
+    /**
+     * Plain helper for code that holds a module instance. The Dagger binding itself is
+     * [ThreatDetectionApiModule.provideThreatDetectionApi3].
+     */
     fun provideThreatDetectionApi3(retrofit: Retrofit): ThreatDetectionApi3 =
-        retrofit.create(ThreatDetectionApi3::class.java)
+        ThreatDetectionApiModule.provideThreatDetectionApi3(retrofit)
 
     /** [provideThreatDetectionApi3] under the name ThreatDetectionApi3Provider calls it by. */
     fun resolveThreatDetectionApi3(retrofit: Retrofit): ThreatDetectionApi3 =
         provideThreatDetectionApi3(retrofit)
 
     /**
-     * ThreatDetectionService is built from the Retrofit-created ThreatDetectionApi3 binding above.
+     * ThreatDetectionService is built from the ThreatDetectionApi3 binding in
+     * [ThreatDetectionApiModule], or the one a test installs in its place.
      */
     @Provides
     fun provideThreatDetectionService(api: ThreatDetectionApi3): ThreatDetectionService =
         ThreatDetectionService(api)
 }
+
+/**
+ * Binds the Retrofit-backed [ProvisioningService] and nothing else, so that a Hilt test can replace
+ * this module with one that supplies a fake.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+object ProvisioningApiModule {
+    /**
+     * Retrofit.create generates the interface implementation; with no scope annotation, Dagger
+     * calls this again for each request.
+     */
+    @Provides
+    fun provideProvisioningService(retrofit: Retrofit): ProvisioningService =
+        retrofit.create(ProvisioningService::class.java)
+}
+
+/**
+ * Binds the Retrofit-backed [ThreatDetectionApi3] and nothing else, for the same reason as
+ * [ProvisioningApiModule]. It is unscoped too.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+object ThreatDetectionApiModule {
+    @Provides
+    fun provideThreatDetectionApi3(retrofit: Retrofit): ThreatDetectionApi3 =
+        retrofit.create(ThreatDetectionApi3::class.java)
+}
